The token request reports its outcome to the handler through bare numbers for the message type: 1, 2 and -999. Nothing near those assignments says what each number means, and two different outcomes share the same "processing failed" comment. The outcome codes should be named once, next to the task, so readers and handlers can tell them apart. The values the handler receives must stay exactly as they are.

Today requestSysToken fills a Message from the handler's pool and sets msg.what to one of three literals. It sets 1 when ResponseCode is 0 and obj is the SysToken. It sets 2 when the server answers with a nonzero code and obj is the server's ResponseMessage. It sets -999 inside the catch, where obj is whatever ErrorMessages makes of result, which is the raw text or, if the failure comes after ResponseData is read, the ResponseData string. The 2 and the -999 both carry the same trailing comment "处理失败", even though one is a server refusal and the other is an unreadable reply. The only place that spells out the mapping is the header comment at the top of the file, far from the assignments. Whoever writes the receiving handler has to copy the numbers by hand.

The cleanest fix is to give the three codes names as static final ints on SysTokenTask and use those names at the assignments. Each name gets a short doc comment saying what msg.obj holds in that case. I make them package-private rather than private. That lets code in the same package, most likely ApiClient or whatever handler it passes in, switch on the names instead of the literals. An enum would read better but cannot travel in msg.what without converting to an int and back. It would also force every receiver to change, so plain int constants are the right fit for a Message-based protocol. Moving the codes into ApiClient is another option, but this task is the only producer of these codes, so keeping them with it is simpler.

Two places change. The constants go directly after the three fields. The body of the try/catch uses them. The if/else and the catch sit within a few lines of each other, so I handle them together. The vague "处理失败" comments go away because the names now say what each branch means. I keep the existing comment about passing responseMessage through unchanged, since it stays true. I keep the order of the msg.obj and msg.what assignments as it is. The header comment still reads correctly, because the values are unchanged.

Nothing observable changes. The values stay 1, 2 and -999. For a reply whose ResponseCode is 0 and whose ResponseData holds a token, the handler still gets what = 1 with the SysToken, both now and afterwards. For a reply that is not JSON at all, such as the text "timeout", parseObject throws or yields null. The catch then sets what = -999 and obj to ErrorMessages' text for "timeout", as it does today. The caching of the token before the code check also stays as it is, since that is separate from how the outcome is labelled.

A test should pin the three constants to 1, 2 and -999, so that nobody renumbers them without noticing existing handlers. It should also feed requestSysToken a successful reply, a nonzero ResponseCode reply and malformed text, then check that msg.what equals the matching constant in each case.

@@ -32,6 +32,13 @@
     final ApiClient owner;
     final Context context;
     final WeakHandler handler;
+
+    /** msg.what when the server accepted the request; msg.obj holds the SysToken. */
+    static final int MSG_TOKEN_OK = 1;
+    /** msg.what when the server answered with a nonzero ResponseCode; msg.obj holds its message. */
+    static final int MSG_SERVER_FAILED = 2;
+    /** msg.what when the reply could not be read; msg.obj holds an error text. */
+    static final int MSG_PARSE_ERROR = -999;
 
     SysTokenTask(ApiClient owner, Context context, WeakHandler handler) {
         this.owner = owner;
@@ -68,18 +75,18 @@
             // a reply with a nonzero code but parsable data is stored too.
             ACache.get().put("SYS/SysTokenGet", sysToken);
             if (responseCode == 0) {
-                msg.what = 1;
+                msg.what = MSG_TOKEN_OK;
                 msg.obj = sysToken;
             } else {
                 // On failure the server's responseMessage is passed as is, without going through
                 // ErrorMessages.
                 msg.obj = responseMessage;
-                msg.what = 2;// 处理失败
+                msg.what = MSG_SERVER_FAILED;
             }
         } catch (Exception e) { // json错误
             e.printStackTrace();
             msg.obj = ErrorMessages.getInstance().getMessage(result);
-            msg.what = -999;// 处理失败
+            msg.what = MSG_PARSE_ERROR;
         }
         return msg;
     }
